The splash tests spell out the splash's timing with bare numbers: 3200 and 100 in the wait helper, and a 5000 ms bound in the "goes home" test that is only right because of those two. Change one and the others silently drift. The started screen is checked by reaching into `next.getComponent()`, so a splash that starts nothing fails with a NullPointerException rather than a readable assertion. The retry test only checks that some screen started. I want the timing to have one named source, failures that say what was expected, and the retry case to check which screen opens.

The wait helper sleeps for 3200 ms and then polls up to 100 times, sleeping 100 ms before each poll. Its comment explains the numbers in prose: the splash's 3 s timer plus 200 ms of slack, then about 10 s of polling. Nothing in the code ties those numbers together, and the prose has to be kept true by hand.

The "signed-up user with a fix goes home" test relies on the same numbers without naming them. Its comment says the 5000 ms bound covers the 3200 ms sleep plus at most 18 polls of 100 ms. 3200 + 18 × 100 is 5000, so the bound is correct today. But it is a literal that depends on two literals in another method. If the slack in the helper changes, the bound goes stale. The bound could become meaningless, or the test could start failing for no real reason.

I want to name these quantities once on the class and build everything from them: the splash timer of 3000 ms, the 200 ms slack, the 100 ms poll interval, and the 100-poll limit. The helper then sleeps `SPLASH_TIMER_MS + TIMER_SLACK_MS`, loops `MAX_POLLS` times, and sleeps `POLL_MS` in each pass. The timing bound becomes `SPLASH_TIMER_MS + TIMER_SLACK_MS + 18 * POLL_MS`. With the values I pick, the helper still sleeps 3200 ms, still polls at most 100 times at 100 ms, and the bound is still 5000 ms. Behaviour stays the same and the arithmetic becomes visible.

I leave the 18 as a literal. It is the number of polls the fast path may use, a fact about that one test, not about the splash. Its comment still explains it.

I considered replacing the count-based loop with a deadline on the wall clock. That would change how the helper behaves when a single idle takes a long time, and the comments in the tests reason in polls. So I keep the loop as a loop and only name its bounds.

The second awkward idiom is how each test checks the started screen. It compares `X.class.getName()` with `next.getComponent().getClassName()`. `waitForSplash` is written to return null whenever only Retry/Skip is showing. So in the new-user test, a splash that shows Retry/Skip without starting the signup screen makes `next` null. The first sign of the regression is then a NullPointerException thrown inside the assertion line. The same is true of the skip test, where `getNextStartedActivity` returns null if the skip button starts nothing.

The check is the same everywhere, so I want a small helper taking the expected class and the intent. It asserts the intent is not null with a message naming the expected screen, then asserts it has a component, then compares class names exactly as today. The name comparison is the same check as before. Only the failure path gets clearer.

I thought about comparing whole `ComponentName` objects instead. That would also compare package names. The present tests only pin the class, and I do not want to assume how the splash builds its intents, so I stay with the class-name comparison.

Take the new-user case where the splash shows Retry/Skip but starts nothing. Today `waitForSplash` returns null and the test throws a NullPointerException from `next.getComponent()`. With the helper, it fails with "the splash started no activity, expected SignupActivity". In the normal case, where `next` names SignupActivity, both versions pass in the same way.

The elapsed-time assertion gets a similar fix. Today `assertTrue(System.currentTimeMillis() - created < 5000)` fails with no message and without the elapsed value. I compute the elapsed time once into a local and pass a message that includes it. For example, a run taking 5400 ms would report "the splash took 5400 ms to go home" instead of a bare AssertionError.

The retry test today only asserts that `next` is not null, then checks the location extra. The retried round has a fix and a resolved address for a signed-up user. That is the same situation in which the second test expects AdsHomeActivity, so the retry should probably land there too. Asserting the started class through the helper sharpens that test without loosening anything. The location-string check after it stays.

Several things are left alone. `signUp` and `setFix` keep their names and bodies, because other test classes call `SplashScreenActivityTest.signUp()` and must keep getting the same seeded preferences. `waitForSplash` keeps its static signature and return contract. The comment inside it is rewritten in terms of the constants, so it stays true if someone changes them. The "goes home" comment now describes the bound in words rather than repeating 3200 and 18 × 100 as separate figures. I keep the remark about the 3 s wait, since `SPLASH_TIMER_MS` says the same thing.

`assertNotNull` is already imported and still used, now inside the helper. No new import is needed: the helper uses only `Intent`, JUnit's assertions and `Class`.

@@ -34,13 +34,22 @@
 @Config(shadows = GeocoderAnswer.class)
 public class SplashScreenActivityTest {
 
+    /* How long the splash waits for a fix and an address before it moves on or offers Retry/Skip */
+    static final long SPLASH_TIMER_MS = 3000;
+    /* Extra real time allowed after the splash's timer before the first poll */
+    static final long TIMER_SLACK_MS = 200;
+    /* Real time slept before each poll of the main looper */
+    static final long POLL_MS = 100;
+    /* Polls made after the slack before the helper gives up, about 10 s in all */
+    static final int MAX_POLLS = 100;
+
     /* Lets the splash's 3 s timer run in real time, then waits until it starts a screen or shows Retry/Skip */
     static Intent waitForSplash(SplashScreenActivity splash) throws InterruptedException {
-        // 3200 ms clears the 3 s timer with 200 ms to spare; after that, up to 100 polls of 100 ms
-        // allow about 10 s more before the test fails.
-        Thread.sleep(3200);
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(100);
+        // The first sleep clears the splash's timer with TIMER_SLACK_MS to spare; after that, up
+        // to MAX_POLLS polls of POLL_MS allow about 10 s more before the test fails.
+        Thread.sleep(SPLASH_TIMER_MS + TIMER_SLACK_MS);
+        for (int i = 0; i < MAX_POLLS; i++) {
+            Thread.sleep(POLL_MS);
             // Runs the tasks queued on the main looper, so callbacks the splash posted there take
             // effect before the checks below.
             shadowOf(Looper.getMainLooper()).idle();
@@ -53,6 +62,13 @@
                 return next;
         }
         throw new AssertionError("the splash neither moved on nor offered Retry/Skip");
+    }
+
+    /* Checks which screen the splash started, failing with a message rather than a NullPointerException */
+    static void assertStarts(Class<?> expected, Intent next) {
+        assertNotNull("the splash started no activity, expected " + expected.getSimpleName(), next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     static void signUp() {
@@ -77,7 +93,7 @@
 
         Intent next = waitForSplash(splash);
 
-        assertEquals(SignupActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(SignupActivity.class, next);
         // The looper is idled once more before the layout visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, splash.mFailedLocationLayout.getVisibility());
@@ -90,15 +106,17 @@
         setFix(12.97, 77.59);
         GeocoderAnswer.set("Indiranagar", "Bengaluru");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Taken after setup, so the 5000 ms bound below leaves room for the 3200 ms sleep plus at
-        // most 18 polls of 100 ms.
+        // Taken after setup, so the bound below leaves room for the helper's first sleep plus at
+        // most 18 polls.
         long created = System.currentTimeMillis();
 
         Intent next = waitForSplash(splash);
 
         // The resolved address ends the splash's 3 s wait for it at once
-        assertTrue(System.currentTimeMillis() - created < 5000);
-        assertEquals(AdsHomeActivity.class.getName(), next.getComponent().getClassName());
+        long elapsed = System.currentTimeMillis() - created;
+        assertTrue("the splash took " + elapsed + " ms to go home",
+                elapsed < SPLASH_TIMER_MS + TIMER_SLACK_MS + 18 * POLL_MS);
+        assertStarts(AdsHomeActivity.class, next);
         assertEquals("Indiranagar, Bengaluru", next.getStringExtra("current_location"));
         // The 1e-9 delta absorbs floating-point rounding in the comparison of the double extras.
         assertEquals(12.97, next.getDoubleExtra("latitude", 0), 1e-9);
@@ -114,7 +132,7 @@
         splash.mSkipButton.performClick();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AdsHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(AdsHomeActivity.class, next);
         assertEquals("", next.getStringExtra("current_location"));
         // The default of 1 makes this check fail if the extra is missing, so 0.0 must have been
         // sent.
@@ -135,7 +153,7 @@
 
         // The helper sleeps its full 3.2 s again before it starts polling.
         Intent next = waitForSplash(splash);
-        assertNotNull(next);
+        assertStarts(AdsHomeActivity.class, next);
         assertEquals("Indiranagar, Bengaluru", next.getStringExtra("current_location"));
     }
 }
